Tap handling on widgets gives no trace of what it decided. When a tap is taken as single instead of double, or a timeout does nothing, there is no way to see why. Each decision should be logged: first tap and wait, double tap, timeout action, and ignored stale timeouts.

The handler is a small state machine. A first tap in `onTap` schedules a `PendingTapTask` on the shared timer for twice style value 4 and sets `tapState` to 1. A second tap while `tapState` is 1 cancels the task and runs `makeAction` with false. When the timeout reaches `handleTimeout`, it acts only if `lastTapTime` still equals the `startTime` stored in the task. Every one of these branches is silent. So is the branch where the timeout is dropped as stale. So is the branch where an unsupported widget's timeout does nothing because its single action already ran on the tap. When a user says a double tap opened the single action, nothing shows which path ran or how long the wait was.

I want each decision point to say what it chose, at debug level, through the platform's `android.util.Log`. The class already depends on the platform. I use a literal tag rather than a new field, which keeps the change to the import and the two methods. The stale-timeout path is the most useful one to log. There I print both `startTime` and the current `lastTapTime`, since their mismatch is the whole reason the timeout is ignored. That case probably arises when a task fires even though `markCancelled` was called, which still has to be checked in the task itself.

In `onTap` I log the double tap with the second tap's widget id, because that is the widget the double action uses. I also log the first tap with the real wait, `2 * timeout`, so a too-short style value shows up directly. A pending task that still exists when `tapState` is 0 should not happen, because both the timeout and the double tap clear it. That is why I log it as a warning when it is replaced. None of this changes return values, state updates or the order of `makeAction` calls.

Take an example where style value 4 is 150 and there is one tap on widget 7. Today nothing is printed. Then, after 300 ms, the single action runs. With logging I get "First tap on widget 7, waiting 300 ms for a second tap" and then "Tap timeout on widget 7, running single-tap action". If a second tap lands first, I see "Double tap on widget 7" instead. A test can keep checking `hasPendingTask` exactly as now, since behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torlatra.awidget.AWidgetProvider;
 import com.torlatra.awidget.Kernel;
@@ -40,8 +41,14 @@
                 tapState = 0;
                 pendingTask = null;
                 if (WidgetBitmapHolder.isWidgetSupported(kernel, siteId)) {
+                    Log.d("TapTimeoutHandler", "Tap timeout on widget " + siteId + ", running single-tap action");
                     AWidgetProvider.makeAction(kernel, siteId, coords, true);
+                } else {
+                    Log.d("TapTimeoutHandler", "Tap timeout on unsupported widget " + siteId + ", single-tap action already ran");
                 }
+            } else {
+                Log.d("TapTimeoutHandler", "Ignoring stale tap timeout on widget " + siteId
+                        + " (scheduled at " + startTime + ", last tap time now " + lastTapTime + ")");
             }
         }
     }
@@ -65,16 +72,19 @@
                     pendingTask.markCancelled();
                 }
                 pendingTask = null;
+                Log.d("TapTimeoutHandler", "Double tap on widget " + uniqueWidgetId);
                 AWidgetProvider.makeAction(kernel, uniqueWidgetId, coords, false);
                 return false;
             } else {
                 if (pendingTask != null) {
+                    Log.w("TapTimeoutHandler", "Replacing pending tap task outside a tap wait, widget " + uniqueWidgetId);
                     pendingTask.markCancelled();
                 }
                 long timeout = kernel.getStyle((WidgetDefinition)null, 4);
                 pendingTask = new PendingTapTask(this, lastTapTime, uniqueWidgetId, coords);
                 // The wait is twice style value 4. All taps share one Timer.
                 tapTimer.schedule(pendingTask, 2 * timeout);
+                Log.d("TapTimeoutHandler", "First tap on widget " + uniqueWidgetId + ", waiting " + (2 * timeout) + " ms for a second tap");
                 tapState = 1;
                 if (!WidgetBitmapHolder.isWidgetSupported(kernel, uniqueWidgetId)) {
                     AWidgetProvider.makeAction(kernel, uniqueWidgetId, coords, true);
